The matte and highlighter brushes always open at the same fixed intensity: full strength for matte, half strength for highlighter. Someone who prefers a softer matte or a stronger highlight has to move the slider again for every photo. The screen should open at the intensity that was in use the last time a retouch was saved, kept separately for each of the two modes and surviving an app restart. Until the user has saved with a different strength, the openings stay as they are now. Leaving without saving must not change what is remembered, and neither must saving with the slider at zero.

The starting strength of the brush is decided in `initABTest`. Its comment says that `initView` has already put the slider at 100, and the method itself only acts in highlighter mode, where it moves the slider to 50. Matte is left at 100. Both numbers are fixed, so nothing the user did on an earlier photo has any influence on the next one. For a control that expresses personal taste, that means the same correction over and over.

What I want is for the screen to pick up the strength the user last settled on. The question is which moment counts as settling. I could record every slider movement, but people sweep the slider back and forth to compare, and many of those sessions end in a cancel. The save path in `ok` is a better signal: by the time `saveOperate` is reached, the current slider position is the strength the user accepted. So I record there, in the branch that is not already saving, just before the save starts. A repeated press while `isSaveing` is set still only logs.

The two modes need separate memories. A highlighter at 50 and a matte at 100 are different effects with different sensible strengths, and sharing one number would let a highlighter session weaken the next matte session. The mode comes from `isHighLight()`, so one small helper can choose between two keys, and the same distinction chooses the default when nothing is stored yet.

For storage I use a small `SharedPreferences` file obtained from `mActivity`, since the value must outlive the process. Passing the strength in as another fragment argument next to `ARGS_HIGH_LIGHT_KEY` would push the work of remembering onto whoever opens the screen. `MatteComponentWrapper` simply returns `new MatteFragment()`, so it has no natural place to hold such a value. Keeping the memory inside the fragment means that callers go on exactly as they do today.

Two values deserve care. The first is zero. If a user saves with the slider at the bottom and I remember that, the next session opens with a brush that has an intensity of 0, and painting would probably appear to do nothing at all. That looks like a broken tool rather than a preference, so a zero is not stored and whatever was remembered before stays in place.

The second is the untouched slider. If every save wrote its value, a highlighter user who never moved the slider would end up with 50 stored, and a later change of the shipped default would never reach them. Comparing the slider with the starting strength before writing avoids that: when they are equal there is nothing new to remember. Going back to a default still works. With 70 remembered and the slider moved to 50, the two differ, so 50 is stored.

Applying the value needs one more thought. The existing comment relies on the attached listener to turn a progress change into a label and an intensity. A platform seek bar does not notify its listener when the progress it receives is the one it already has. That is harmless for a matte start at 100, which today gets no call here either. A highlighter that remembers 100 is a new situation, because today that mode always goes through the listener with 50. For that case I hand the intensity to `mScrawlGLTool` directly, so the brush does not depend on whatever strength the container begins with. The label should already read correctly, as the slider has not moved since `initView`.

Some concrete values. Suppose a highlighter user saves with the slider at 73. At present the next visit calls `setProgress(50)` and the brush starts at 0.5. With the new behaviour the save stores 73 under the highlighter key, and the next visit calls `setProgress(73)`, giving a label of "7" and an intensity of 0.73. Matte has its own key, so it still resolves to 100, finds the slider already there and does nothing, just as it does now. On a fresh install the highlighter resolves to 50 and takes the same `setProgress(50)` step as before.

The order of initialisation can stay. The restore happens inside `initABTest`, which already runs at a point where the listener can reach the brush container, so the direct `setIntensity` call is equally safe there. The class comment should mention the remembered strength, and the comment on `initABTest` has to stop claiming that highlighter mode always ends up at 50.

A test should pin down the first-visit values of 100 and 50, the round trip of a saved 73 in one mode with the other mode unaffected, and a highlighter restored at 100 receiving an intensity of 1.0. It should also check that a save at 0 keeps the earlier value, that a save with an untouched slider writes nothing, and that moving the slider and then cancelling leaves the next start unchanged.

@@ -5,10 +5,13 @@
  * first and then the data: it creates the MatteBrushContainer, shows a progress dialog and
  * processes the editor's NativeBitmap asynchronously. The callback loads the result into the brush
  * container and dismisses the dialog, which in turn schedules the first-use guide. The vertical
- * seek bar sets brush intensity, and saving only runs when at least one brush step exists.
+ * seek bar sets brush intensity, and saving only runs when at least one brush step exists. The
+ * intensity in use at a save is remembered per mode and becomes the next starting intensity.
  */
 package com.draderia.autoeditor.edit.retouch.matte;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,19 @@
      */
     public static final String ARGS_HIGH_LIGHT_KEY = "args_high_light_key";
 
+    /**
+     * Preference file and per-mode keys for the remembered slider progress.
+     */
+    private static final String INTENSITY_PREFERENCES = "retouch_matte_intensity";
+    private static final String KEY_MATTE_INTENSITY = "matte_intensity";
+    private static final String KEY_HIGHLIGHTER_INTENSITY = "highlighter_intensity";
+
+    /**
+     * Slider progress used until a different one has been remembered for the mode.
+     */
+    private static final int DEFAULT_MATTE_INTENSITY = 100;
+    private static final int DEFAULT_HIGHLIGHTER_INTENSITY = 50;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -149,13 +165,46 @@
     }
 
     /**
-     * Runs after initView has set the slider to 100, so highlighter mode ends up starting at 50;
-     * with the listener already attached, this gives a label of "5" and an intensity of 0.5.
+     * Runs after initView has set the slider to 100 and moves it to the mode's starting intensity;
+     * with the listener already attached, a start of 50 gives a label of "5" and an intensity of 0.5.
      */
     private void initABTest() {
-        if (isHighLight()) {
-            VerticalSeekBar seek_bar_skin = mRootView.findViewById(ViewIds.seek_bar_skin);
-            seek_bar_skin.setProgress(50);
+        int startIntensity = getStartIntensity();
+        VerticalSeekBar seek_bar_skin = mRootView.findViewById(ViewIds.seek_bar_skin);
+        if (seek_bar_skin.getProgress() != startIntensity) {
+            seek_bar_skin.setProgress(startIntensity);
+        } else if (isHighLight()) {
+            // The listener stays silent when the progress does not change, so a highlighter
+            // remembered at 100 passes its intensity on directly.
+            mScrawlGLTool.setIntensity((float) startIntensity / 100.0F);
+        }
+    }
+
+    private SharedPreferences getIntensityPreferences() {
+        return mActivity.getSharedPreferences(INTENSITY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getIntensityKey() {
+        return isHighLight() ? KEY_HIGHLIGHTER_INTENSITY : KEY_MATTE_INTENSITY;
+    }
+
+    /**
+     * Returns the progress remembered for this mode, or the mode's default if there is none.
+     */
+    private int getStartIntensity() {
+        int defaultIntensity = isHighLight() ? DEFAULT_HIGHLIGHTER_INTENSITY : DEFAULT_MATTE_INTENSITY;
+        return getIntensityPreferences().getInt(getIntensityKey(), defaultIntensity);
+    }
+
+    /**
+     * Stores the slider progress for the next visit. Zero is skipped, because the brush would then
+     * open without any effect, and an unchanged value is skipped so that defaults are not stored.
+     */
+    private void rememberIntensity() {
+        VerticalSeekBar seek_bar_skin = mRootView.findViewById(ViewIds.seek_bar_skin);
+        int progress = seek_bar_skin.getProgress();
+        if (progress > 0 && progress != getStartIntensity()) {
+            getIntensityPreferences().edit().putInt(getIntensityKey(), progress).apply();
         }
     }
 
@@ -488,6 +537,7 @@
                     Logger.logError(TAG, "isAsyDrawIng...");
                 } else {
                     statisticsProcessed();
+                    rememberIntensity();
                     saveOperate();
                 }
             }
